Every faceted project event starts a brand-new raw thread that rescans all WebLogic servers for the project. A burst of events, such as installing several facets or changing versions and the runtime together, starts several scans of the same project at once. They race to remove the same unsupported modules and can trigger repeated publishes. Each started EAR also gets its own extra job. The server scan should run as one managed background job that works through changed projects one at a time. A project that changes repeatedly before its turn should be scanned once, and the scan should be cancellable.

Today `handleEvent` does two things. It refreshes the system libraries container synchronously when the new primary runtime is a WebLogic runtime. Then, for every event of any type, it builds an anonymous `Thread` whose `run` calls `processChangedProject(project)`, and starts it. Nothing tracks these threads and nothing joins them. Two events for the same project therefore produce two threads walking `WebLogicServerUtil.getWebLogicServers()` at the same moment.

That walk is not read-only. For each associated server it builds `modulesNoLongerSupported`, calls `ServerUtil.removeModulesFromServer`, and on a started server calls `server.publish(IServer.PUBLISH_AUTO, ...)`. Two concurrent scans of the same project probably compute the same list. Both then try to remove the same modules from the same server working copy, and both request a publish. Facet operations usually arrive in bursts: an install followed by a primary runtime change, or several facets at once. So this is the normal case, not a corner case.

The EAR handling adds more concurrency. For every supported `jst.ear` module on a started server, and only if the project is open, the scan creates and schedules a separate `Job` named "Updating module publishing state". That job walks the EAR's children and calls `setModulePublishState(..., PUBLISH_STATE_FULL)` once for every child that belongs to the project. So one event fans out into one thread plus one job per EAR per server. A burst of events multiplies that again. It also calls `setModulePublishState` repeatedly for the same EAR when the project contributes more than one child module.

What I want is one background job per listener. `handleEvent` puts the changed project into a queue and schedules that job. The job takes projects out of the queue one by one and runs the existing scan for each. The queue is a `LinkedHashSet<IProject>`, guarded by synchronizing on the set itself. Insertion order is kept, so projects are processed roughly in the order they first changed. A project that is already waiting is not queued again, which collapses a burst of events for one project into a single scan.

The scheduling semantics of `Job` make the coalescing work without extra bookkeeping. Calling `schedule()` on a job that is already waiting does nothing. Calling it on a job that is currently running makes the job run again once it finishes. Suppose an event arrives after the job has looked at the queue, found it empty and is about to return. The project is still in the set, and the job is rescheduled, so the next run picks it up. No update is lost.

Inside the job, `processPendingProjects` loops. It checks `monitor.isCanceled()`, takes the first project out of the set under the lock, releases the lock, and then scans that project. It returns `Status.OK_STATUS` when the set is empty and `Status.CANCEL_STATUS` when cancelled. Taking one project at a time, instead of copying the whole set up front, matters. A project that changes again while another project is being scanned is still in the set, so it is not queued twice. Cancellation only drops the job's current run. Projects still waiting stay in the set and are handled the next time an event schedules the job. I mark the job as a system job in a new public no-argument constructor. The old threads never showed up in the progress UI, and this routine bookkeeping should not start showing up there either. The class had only the implicit default constructor, so whoever instantiates it can keep doing so unchanged.

I considered a smaller fix: keep the thread per event and make `processChangedProject` synchronized. That would stop the scans overlapping, but it would still queue N full scans for N events and spawn one thread each. It would also do nothing about the nested EAR jobs. A single-threaded executor is another option, but the file already uses Eclipse jobs. Jobs give cancellation and progress monitors and shut down properly with the workbench, which a raw executor does not.

With the scan already running inside a job, the nested EAR job has no purpose. The job's comment says the EAR's children are "checked in a separate job" only because the caller used to be a bare thread. I move that check into a small static helper, `isChildOfEar`. It returns true as soon as one child module's project equals the changed project. The scan then calls `setModulePublishState` on the EAR once, through the same `Server` cast as before, because that method is not on `IServer`. The helper receives the job's monitor and passes it to `getChildModules` instead of the monitor of a throwaway job. The `project.isOpen()` condition stays: closed projects still do not mark any EAR. The `earModule`, `server2` and `project2` copies were only needed for capture by the anonymous class, so they go away.

One behaviour does change in timing. Before, the EAR marking ran later, in its own job, so it could finish after the removal-and-publish step for the same server or before it. Now it happens during the module loop, before that server's removal block runs. The final publish state is the same `PUBLISH_STATE_FULL` on the same EAR either way. The marking is now simply ordered, and it no longer races with the publish.

The publish call keeps its `NullProgressMonitor`. The current lines publish synchronously with a monitor that cannot be cancelled. Handing it the job's monitor would let a cancel interrupt a half-done publish, which is a behaviour change the task does not ask for. For the same reason, cancellation is checked only between projects and not in the middle of one project's scan. Either all associated servers of a project get processed, or none of them do.

Several comments describe the old mechanism and would become false. The header says every event "starts a new thread" and that EARs are flagged "by a background job". The comment in `handleEvent` says "asynchronously on a separate thread". The javadoc of `processChangedProject` says it "Runs on its own thread for each event". The EAR comments talk about a separate job and about closed projects getting no publish-state job. I rewrite each of them to describe the queue and the single job. `processChangedProject` gains an `IProgressMonitor` parameter. It is private, so no other code depends on its signature.

An example. Project P is open, associated with a started server S, and one module M on S is no longer supported. The server also has an EAR E containing a module from P. Three events for P arrive within a few milliseconds. Today that starts three threads. Each finds M unsupported, each calls `removeModulesFromServer(S, [M])`, and each publishes S, so up to three overlapping publishes. Each also schedules its own job for E, giving three jobs that each set E to full publish. With the queue, the first event adds P and schedules the job. The second and third find P already in the set and only call `schedule()`, which has no effect on a waiting job. One scan runs: M is removed once, S is published once, and E is marked once.

A second example shows an event arriving mid-run. The job is scanning project A when an event for project B arrives. B goes into the set and `schedule()` is called on the running job. When A's scan finishes, the loop finds B still in the set and scans it in the same run. The requested reschedule then runs once more, finds the set empty and returns `OK_STATUS` straight away.

For tests, I would first fire several events for one project before the job runs and check that `removeModulesFromServer` and `publish` happen once per server. Second, fire events for two projects and check that both are scanned, in order. Third, cancel the job while projects are still queued and check that they are handled after the next event. Fourth, make an EAR contain two child modules from the same project and check that it is marked full publish exactly once. Finally, confirm that a closed project never marks an EAR.

@@ -1,16 +1,20 @@
 /*
  * Keeps WebLogic system libraries and server module lists in step with faceted project changes.
  * When a project's primary runtime becomes a WebLogic runtime, its system libraries container is
- * refreshed synchronously on the event thread. Every event, of any type, then starts a new thread
- * that scans the WebLogic servers associated with the project. Modules a server can no longer
- * support are removed, followed by an automatic publish if the server is started. On a started
- * server, supported EAR modules that contain the project are flagged for a full publish by a
- * background job.
+ * refreshed synchronously on the event thread. Every event, of any type, then queues the project
+ * for a single background job that scans the WebLogic servers associated with each queued project
+ * in turn. A project queued several times before the job reaches it is scanned only once. Modules
+ * a server can no longer support are removed, followed by an automatic publish if the server is
+ * started. On a started server, supported EAR modules that contain the project are flagged for a
+ * full publish within the same job.
  */
 package oracle.eclipse.tools.weblogic.internal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.common.wtp.core.ServerUtil;
@@ -37,6 +41,23 @@
 public final class FacetedProjectListener implements IFacetedProjectListener 
 {
 		
+	// Projects waiting to be scanned, in the order they were first queued. Guarded by itself.
+	private final Set<IProject> pendingProjects = new LinkedHashSet<IProject>();
+	
+	private final Job processingJob = new Job("Updating WebLogic server modules")
+	{
+		@Override
+		protected IStatus run(final IProgressMonitor monitor)
+		{
+			return processPendingProjects(monitor);
+		}
+	};
+	
+	public FacetedProjectListener()
+	{
+		this.processingJob.setSystem(true);
+	}
+	
 	public void handleEvent(final IFacetedProjectEvent event)
 	{
 		final IProject project = event.getProject().getProject();
@@ -62,25 +83,70 @@
 	        }
 		}
 
-		// process the changed project asynchronously on a separate thread
-		
-		Thread t = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				processChangedProject(project);
-			}
-		};
-
-		t.start();
+		// queue the changed project for the background job; scheduling a job that is already
+		// waiting has no effect, and scheduling a running one makes it run again afterwards
+		
+		synchronized(this.pendingProjects)
+		{
+			this.pendingProjects.add(project);
+		}
+
+		this.processingJob.schedule();
 	}
 	
 	/**
-	 * Runs on its own thread for each event. For each associated server, it asks the server
-	 * adapter whether each deployed module is still supported.
+	 * Takes queued projects one at a time until none are left. Projects still queued when the
+	 * job is cancelled stay queued and are processed the next time the job is scheduled.
 	 */
-	private static void processChangedProject(final IProject project)
+	private IStatus processPendingProjects(final IProgressMonitor monitor)
+	{
+		while(true)
+		{
+			if(monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+			
+			final IProject project;
+			
+			synchronized(this.pendingProjects)
+			{
+				final Iterator<IProject> itr = this.pendingProjects.iterator();
+				
+				if(!itr.hasNext())
+				{
+					return Status.OK_STATUS;
+				}
+				
+				project = itr.next();
+				itr.remove();
+			}
+			
+			processChangedProject(project, monitor);
+		}
+	}
+	
+	/**
+	 * Tells whether any child module of the EAR belongs to the project.
+	 */
+	private static boolean isChildOfEar(final IServer server, final IModule earModule, final IProject project, final IProgressMonitor monitor)
+	{
+		for(final IModule childModule : server.getChildModules(new IModule[]{earModule}, monitor))
+		{
+			if(project.equals(childModule.getProject()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs on the background job for each queued project. For each associated server, it asks
+	 * the server adapter whether each deployed module is still supported.
+	 */
+	private static void processChangedProject(final IProject project, final IProgressMonitor monitor)
 	{
 		for(final IServer server : WebLogicServerUtil.getWebLogicServers())
 		{
@@ -109,39 +175,16 @@
 						if(server.getServerState() == IServer.STATE_STARTED)
 						{
 							// The project may be a child of this EAR rather than the EAR itself,
-							// so its children are checked in a separate job.
+							// so its children are checked here, on the same background job.
 							if(module.getModuleType().getId().equals("jst.ear"))
 							{
-								// Captured by the anonymous job below.
-								final IModule earModule = module;
-								final IServer server2 = server;
-								final IProject project2 = project;
-								
-								// Closed projects get no publish-state job.
-								if(project.isOpen())
+								// Closed projects are not checked against the EAR's children. If
+								// any child belongs to the project, the whole EAR is marked for a
+								// full publish. The internal Server cast is needed because
+								// setModulePublishState is not on IServer.
+								if(project.isOpen() && isChildOfEar(server, module, project, monitor))
 								{
-									final Job job = new Job("Updating module publishing state")
-									{
-										@Override
-										protected IStatus run(final IProgressMonitor monitor)
-										{
-											// If any child module of the EAR belongs to this
-											// project, the whole EAR is marked for a full publish.
-											// The internal Server cast is needed because
-											// setModulePublishState is not on IServer.
-											for(final IModule childModule : server2.getChildModules(new IModule[]{earModule}, monitor))
-											{
-												if(project2.equals(childModule.getProject()))
-												{
-													((Server)server2).setModulePublishState(new IModule[]{earModule}, IServer.PUBLISH_STATE_FULL);
-												}
-											}
-											
-											return Status.OK_STATUS;
-										}
-									};
-									
-									job.schedule();
+									((Server)server).setModulePublishState(new IModule[]{module}, IServer.PUBLISH_STATE_FULL);
 								}
 							}
 						}
